The running min, max and mean of a continuous field can never be started over, so feeding a second set of data through the same field mixes both sets. Let callers clear the gathered statistics, so a field can be reused with its definition intact.

Every value that reaches computeStatistics increases numItems, and the mean is always sum divided by numItems. min and max are taken fresh only while numItems is 0, and after the first value nothing here brings it back to 0. A field that has seen one body of data therefore carries it into the next, and the scaling that the translate templates take from min, mean and max then reflects both.

Suppose a field receives 5, 7 and 9, and later 100 and 200 from a different source. Today it ends with sum 321, numItems 5 and mean 64.2, while min stays at 5. With a resetStatistics call between the two groups, the second group alone gives sum 300, numItems 2, mean 150.0, min 100 and max 200. Without that call the figures are the same as before, so code that only feeds values and reads the results sees no difference.

Calling setMin and setMax is no way out, because sum and numItems would still hold the old data and the mean would stay wrong. Building a new field from its definition works, but it forces the caller to keep the definition and replace every reference to the field. An explicit method suits this better than an automatic restart, since computeStatistics gets one value at a time and cannot tell where a data set begins. All five figures go back to 0.0 or 0, the values they are declared with, and the existing rule for numItems at 0 takes care of the next min and max.

The reset also discards anything given to setMin or setMax, while column and usage stay. Templates copy the statistics when they are built, so ones obtained earlier keep the old range and have to be requested again; the method comment should say so. The comments that speak of every value seen need to mention the reset too. A test should pin down the zeros right after the call, the 100 and 200 case, and a negative first value after a reset, which must become both min and max.

@@ -1,6 +1,7 @@
 /*
  * Turns a column of numeric text into doubles and keeps a running min, max and mean of every value
- * passed to computeStatistics. getNumericValue only parses the text, and scaling is left to the
+ * passed to computeStatistics since the last resetStatistics, if any. getNumericValue only parses
+ * the text, and scaling is left to the
  * translate templates. The templates copy min, mean and max at the moment they are built, so they
  * should be requested after all values have been fed in. Input templates exist for every usage,
  * output templates only for usage 1.
@@ -29,7 +30,8 @@
     double mean= 0.0;
     double sum = 0.0;
     /**
-     * Count of values seen; while it is 0, the next value resets min and max.
+     * Count of values seen since construction or the last resetStatistics; while it is 0, the
+     * next value resets min and max.
      */
     int numItems = 0;
     int column = 0;
@@ -92,6 +94,20 @@
 	
 	// Example: inputs 5, 7 and 9 leave sum 21, numItems 3 and mean 7.0.
 	mean = sum/numItems;
+    }
+
+//==================================================================================
+//==================================================================================
+    public void resetStatistics()
+    {
+	// Forgets all values seen so far, and any setMin or setMax, so that the field can be used
+	// for another set of data. Column and usage are kept. Templates built earlier keep the old
+	// min, mean and max and have to be requested again.
+	min = 0.0;
+	max = 0.0;
+	mean = 0.0;
+	sum = 0.0;
+	numItems = 0;
     }
 
 //==================================================================================
